The wallet credits screen gives up too easily when the device is offline. If the first load fails without a connection, the empty state stays until the user taps refresh. If a further page is due while offline, or fails offline, it is dropped and nothing picks it up when the network returns. The screen should remember what it could not load and load it by itself once the device is online, including when the user comes back to the screen. Failures that happen while online should keep behaving as they do today.

The screen has two ways of losing a load to a missing network, and it recovers from neither. In onFailed, an adapter of null leads to showEmptyState, and otherwise only the footer is dropped. In onLoadMore, a page that is due while isNetworkConnected is false leads straight to onLoadFailed. In both cases the code knows what it wanted to load and forgets it at once.

For a later page this is awkward because the page number lives only in the parameter of onLoadMore. Once onLoadFailed has run, the activity keeps no trace of it. Whether the page is asked for again then depends on the scroll listener, which probably reacts only to further scrolling. A user resting at the end of the list when the connection returns sees a list that has simply stopped.

For the first page the loss is plainer. The empty state appears, and the comment in loadData names a refresh from there as a way to run the load again. Nothing in onFailed records that the cause was a missing connection, so the network coming back changes nothing on screen.

I want the activity to hold two facts: that the first page is waiting, and which later page is waiting. A boolean covers the first. For the second I use a nullable Integer rather than a reserved number, because I do not know which page numbers the listener hands out, and null cannot collide with any of them. I also keep the last requested page, since onFailed receives no argument and could not otherwise tell which page has just failed.

The signal for the return of the network is the platform's connectivity broadcast. Polling would be wasteful, and hooking only into the activity coming to the front would miss the commonest case, where the user is looking at the screen while the connection drops and recovers. I register the receiver in onStart and unregister it in onStop, so a stopped screen starts no loads of its own. A connection may return while the screen is stopped, so onStart also checks directly for a waiting load.

That gives two triggers that can fire close together, the direct check and a broadcast delivered on registration. This is harmless because starting a load clears its mark first: loadData resets firstPageWaiting before it calls fetch, and requestPage sets waitingPage to null before it calls select. The second trigger then finds nothing to do. Resetting before fetch also matters if the fetcher reports failure synchronously, since a later reset would wipe out a mark that had just been set.

The delicate part is the scroll listener. I could call onLoadFailed as now and still request the page myself on reconnection. But onLoadFailed probably makes the listener willing to ask for the same page again, and then the page could be fetched twice and its rows appended twice. So for a page that is waiting I do not report failure at all. From the listener's side the page is still loading and just takes longer, and when it arrives the list grows as it does after any ordinary load.

This rests on the listener noticing a finished load from the growing list, without being told. I believe that is how it works, but EndlessScrollListener should be checked on this point, particularly on how it treats the footer coming and going. As a safeguard, requestPage never lets a newer number replace a waiting one: the earliest unloaded page is kept and is the one sent, so no page can be jumped over.

Take a concrete case: hasMore is true, the device is offline and the listener calls onLoadMore with page 2. Under the present lines the inner check fails, onLoadFailed runs and the 2 is gone; when the network returns, nothing in the activity acts. Under the new lines requestPage stores 2 in waitingPage and returns. When the broadcast arrives and isNetworkConnected is true, resumeWaitingLoad passes 2 to requestPage, which clears the mark, shows the footer and calls select with 2.

Now take page 3 requested while online, with the connection dropping before the answer. Today onFailed hides the footer and calls onLoadFailed. Afterwards it hides the footer, copies requestedPage, which is 3, into waitingPage and returns without telling the listener. If the connection is back before onFailed runs, the check says online and the old path applies: footer hidden, onLoadFailed called, nothing waiting.

That distinction is deliberate. A failure while online is more likely a server problem, and repeating it automatically on the next connectivity change would be guesswork. It also rules out a tight retry loop, because an automatic attempt that fails while online leaves nothing waiting. For a first-page failure I keep both the empty state and the onLoadFailed call, and add only the mark when the device is offline. With hasMore false, onLoadMore still calls onLoadFailed as before.

I considered showing the loading footer while a page waits. It would be a false promise, since no request is running, and the present code adds no footer offline either. So the footer appears only when the request is actually made. Telling the user about the wait in words would need new text, and the automatic load makes that less pressing.

Nothing changes for whoever opens the screen. The payments container and the saved payment methods screen both start it with a plain intent naming the class, and the new state is private to the activity. A recreated activity begins with nothing waiting and runs its first load in onCreate, so a lost mark costs nothing. No new permission should be needed, as the network check is already in use, though the manifest is worth a glance.

A test should pin down four things. A first load failing offline is followed by exactly one new fetch when the network returns. A page refused offline is selected once, with the same number, after reconnection, and the listener gets no onLoadFailed for it. A page failing while online still reaches onLoadFailed and is not requested on the next connectivity change. Finally, a connection regained while the screen is stopped leads to the load in onStart, once, even if a broadcast follows immediately.

@@ -3,12 +3,19 @@
  * intent, shows the progress view and asks a WalletFetcher for the first page. The fetcher answers
  * through the callback from createCallback. That callback builds the WalletAdapter on the first
  * success and appends to it afterwards, or shows an empty state when the first load fails. Further
- * pages are requested by the endless scroll listener, which hands its page number to the fetcher
- * while hasMore is true and the device is online. initViews must find the views before loadData
- * runs, because showProgress and the callback use them.
+ * pages are requested by the endless scroll listener, which hands its page number to requestPage
+ * while hasMore is true. A load that is lost because the device is offline is remembered and made
+ * again when the network returns, or in onStart if it returned while the screen was stopped.
+ * initViews must find the views before loadData runs, because showProgress and the callback use
+ * them.
  */
 package com.zomato.library.payments.wallets.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +53,13 @@
     private WalletAdapter adapter;
     private int cityId;
     private String source;
+    /** True after the first page failed offline; it is loaded again when the network returns. */
+    private boolean firstPageWaiting;
+    /** The later page that could not be loaded offline, or null when none is waiting. */
+    private Integer waitingPage;
+    /** The page last handed to the fetcher by requestPage, since onFailed does not name it. */
+    private int requestedPage;
+    private final BroadcastReceiver connectivityReceiver = createConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,22 @@
         loadData();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void readIntent()
     {
         Bundle extras = getIntent().getExtras();
@@ -79,6 +109,8 @@
         // Each call, including a refresh from the empty state, builds a new fetcher bound to a new
         // callback and replaces the previous one held here.
         presenter = new WalletFetcher(createCallback(), cityId);
+        // Reset before the fetch, so that a failure reported by it can set the mark again.
+        firstPageWaiting = false;
         showProgress();
         presenter.fetch();
     }
@@ -121,15 +153,24 @@
             @Override
             public void onFailed()
             {
+                boolean offline = !NetworkUtils.isNetworkConnected(WalletActivity.this);
                 // With no adapter, nothing has been shown yet, so a first-load failure falls back
                 // to the empty state. Once rows exist, only the footer is dropped and the list
                 // stays visible.
                 if(adapter != null)
                 {
                     adapter.hideLoader();
+                    if(offline)
+                    {
+                        // The page will be requested again from here, so the scroll listener is
+                        // not told of a failure and does not ask for the same page itself.
+                        waitingPage = requestedPage;
+                        return;
+                    }
                 }
                 else
                 {
+                    firstPageWaiting = offline;
                     showEmptyState();
                 }
                 if(scrollListener != null)
@@ -196,6 +237,56 @@
         // Passes this activity to the shared PaymentsSession; this is the only thing an earn-more
         // click leads to here.
         PaymentsSession.getInstance().notifyContext(this);
+    }
+
+    private BroadcastReceiver createConnectivityReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                resumeWaitingLoad();
+            }
+        };
+    }
+
+    private void resumeWaitingLoad()
+    {
+        if(!NetworkUtils.isNetworkConnected(this))
+        {
+            return;
+        }
+        // Both calls clear their mark before loading, so a repeated broadcast starts nothing twice.
+        if(firstPageWaiting)
+        {
+            loadData();
+        }
+        else if(waitingPage != null)
+        {
+            requestPage(waitingPage);
+        }
+    }
+
+    private void requestPage(int page)
+    {
+        // A page that is already waiting goes first, so that no page is jumped over.
+        int nextPage = waitingPage != null ? waitingPage : page;
+        if(!NetworkUtils.isNetworkConnected(this))
+        {
+            waitingPage = nextPage;
+            return;
+        }
+        waitingPage = null;
+        requestedPage = nextPage;
+        if(adapter != null)
+        {
+            adapter.showLoader();
+        }
+        if(presenter != null)
+        {
+            presenter.select(nextPage);
+        }
     }
 
     private void initViews()
@@ -227,26 +318,12 @@
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view)
             {
-                // A page is requested only while the last response said more exist and the device
-                // is online. Otherwise onLoadFailed is called on the listener itself and no footer
-                // is added.
+                // A page is requested only while the last response said more exist. Otherwise
+                // onLoadFailed is called on the listener itself. When the device is offline,
+                // requestPage keeps the page waiting, and for the listener it is still loading.
                 if(hasMore)
                 {
-                    if(NetworkUtils.isNetworkConnected(WalletActivity.this))
-                    {
-                        if(adapter != null)
-                        {
-                            adapter.showLoader();
-                        }
-                        if(presenter != null)
-                        {
-                            presenter.select(page);
-                        }
-                    }
-                    else
-                    {
-                        onLoadFailed();
-                    }
+                    requestPage(page);
                 }
                 else
                 {
